The request method does too much in one block. Besides resolving the URL and building the JSON entity, it holds a long anonymous response handler. That handler spells out the UTF-8 decoding of the response body twice, once in the success path and once in the failure path, and the two copies differ only in what an absent body becomes. Anyone touching the forwarding logic has to read it inside the request setup.

Untangle this so the request method only prepares and sends the call, and the body decoding exists once. Callers must see exactly the same callbacks, texts, logging and threading as today.

Today `request` resolves the URL through `resolveUrl`, logs the POST line and wraps the body in a `StringEntity`. It then picks the looper of the calling thread, or the main looper if there is none. After that it defines an anonymous `AsyncHttpResponseHandler` of about two dozen lines, and finally posts through `getClient()`. The anonymous handler captures `target` and `handler` from the enclosing method. That is why both are declared `final`.

Inside that handler, `onSuccess` and `onFailure` each start the same way. Each turns `responseBody` into a string with `new String(responseBody, StandardCharsets.UTF_8)` behind a null check. The only difference is the fallback: the success path uses `""` so that `DataReceive` never gets null, and the failure path uses `null` so that the message can leave out the body part. That is real duplication, and the differing fallback makes it look accidental. Someone reading the code cannot easily tell whether the two null cases are meant to differ. They are meant to, and I want that to be explicit.

I give the decoding one home: a private static `decode(byte[] responseBody, String fallback)` next to `resolveUrl`. It returns the fallback for a null body and the UTF-8 text otherwise. Passing the fallback makes each call site say what it wants. The success path says `decode(responseBody, "")` and the failure path says `decode(responseBody, null)`. I prefer this to a helper that always returns null, because then the success path would need a second null check to get back to `""`. That just moves the duplication around.

The bigger simplification is to lift the anonymous class out of `request` into a private static nested class, `ForwardingResponseHandler`. It takes the looper, the target URL and the caller's `ResponseIncludeErrorHandler` in its constructor and passes the looper to `super(looper)`, exactly as the anonymous class does now. Its `onSuccess` and `onFailure` keep today's logging text, today's message format and today's null check on `handler`. `request` then shrinks to setup plus one construction line and the post call. The code that forwards the answer can be read and reasoned about on its own. I considered keeping the anonymous class and only using the new `decode` helper. That would remove the duplicated decoding but leave `request` as long as it is. The nested class is the part that actually separates the two concerns.

Because the nested class is static, it no longer captures anything from `request`. `target` and `handler` reach it through the constructor instead. `TAG` and `decode` are private statics of the outer class, so the nested class can still use them directly. The `final` on the `target` local and on the `handler` parameter becomes unnecessary. It is still harmless, and removing it from the parameter would only add noise, so I leave both alone. The `Looper` selection line also stays as it is. The looper is still taken on the calling thread inside `request`, and it has to be, because `Looper.myLooper()` depends on the thread. Evaluating it anywhere else could change which thread receives the callbacks.

Nothing visible to callers changes. `request` keeps its signature, so the call from the helper that passes a null context and an anonymous handler still compiles. So do the region calls that pass headers, and the pass-through overload. `resolveUrl` is untouched, and the image loader and the business API still depend on it. The class comment about callbacks arriving on the calling thread's looper stays true, because the same looper still reaches the handler's constructor.

Two examples, with the same results now and after. A success with status 200 and a null body: the current code logs "answer 200 <target>: " and calls `DataReceive("")`. With the new code, `decode(null, "")` yields `""`, so the log and the callback are identical. A failure with status 500, an error whose message is "boom" and a body of "oops": the current code builds "HTTP 500 boom oops". With the new code, `decode` yields "oops" and the same concatenation gives "HTTP 500 boom oops" again. If that failure has a null body instead, `decode(null, null)` yields null and the message is "HTTP 500 boom", as today.

One more edge case: a null `handler`. Both callbacks in the nested class keep the `if (handler != null)` guard, so a caller that passes no handler still only gets log lines. An empty but non-null body decodes to `""` on both paths, as it does now, because only a null body triggers the fallback.

A test should pin down these cases through the two callbacks of the handler that `request` creates. Success with a null body gives `DataReceive("")`. Failure with a null body and an error gives a message with no trailing body text. Failure with both gives "HTTP <status> <error message> <body>". A null `handler` must not throw on either path. A test run on a thread with its own looper should confirm that the callbacks still arrive there and not on the main thread.

@@ -47,32 +47,55 @@
         return BaseApi.resolveUrl(url);
     }
 
+    /**
+     * UTF-8 text of a response body, or fallback when there is no body.
+     */
+    private static String decode(byte[] responseBody, String fallback) {
+        return responseBody == null ? fallback : new String(responseBody, StandardCharsets.UTF_8);
+    }
+
     public static void request(Context context, String url, Header[] headers, String body, final ResponseIncludeErrorHandler handler) {
         final String target = resolveUrl(url);
         L.i(TAG, "POST " + target + " body=" + body);
         StringEntity entity = new StringEntity(body == null ? "" : body, ContentType.APPLICATION_JSON);
         Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
-        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(looper) {
-            @Override
-            public void onSuccess(int statusCode, Header[] responseHeaders, byte[] responseBody) {
-                String text = responseBody == null ? "" : new String(responseBody, StandardCharsets.UTF_8);
-                L.i(TAG, "answer " + statusCode + " " + target + ": " + text);
-                if (handler != null) {
-                    handler.DataReceive(text);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] responseHeaders, byte[] responseBody, Throwable error) {
-                String text = responseBody == null ? null : new String(responseBody, StandardCharsets.UTF_8);
-                String message = "HTTP " + statusCode + (error != null ? " " + error.getMessage() : "")
-                        + (text != null ? " " + text : "");
-                L.i(TAG, "failed " + target + ": " + message);
-                if (handler != null) {
-                    handler.onError(message);
-                }
-            }
-        };
+        AsyncHttpResponseHandler responseHandler = new ForwardingResponseHandler(looper, target, handler);
         getClient().post(context, target, headers, entity, ContentType.APPLICATION_JSON.getMimeType(), responseHandler);
     }
+
+    /**
+     * Logs the answer for target and hands it to handler: the body text to DataReceive on
+     * success, the status, error and body to onError on failure.
+     */
+    private static final class ForwardingResponseHandler extends AsyncHttpResponseHandler {
+
+        private final String target;
+        private final ResponseIncludeErrorHandler handler;
+
+        ForwardingResponseHandler(Looper looper, String target, ResponseIncludeErrorHandler handler) {
+            super(looper);
+            this.target = target;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] responseHeaders, byte[] responseBody) {
+            String text = decode(responseBody, "");
+            L.i(TAG, "answer " + statusCode + " " + target + ": " + text);
+            if (handler != null) {
+                handler.DataReceive(text);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] responseHeaders, byte[] responseBody, Throwable error) {
+            String text = decode(responseBody, null);
+            String message = "HTTP " + statusCode + (error != null ? " " + error.getMessage() : "")
+                    + (text != null ? " " + text : "");
+            L.i(TAG, "failed " + target + ": " + message);
+            if (handler != null) {
+                handler.onError(message);
+            }
+        }
+    }
 }
